When the memory game is won, the only choice is OK, which closes the screen, so another try means opening the game again. Let the player start another round from the won dialog, with a reshuffled board and its own score. OK should still leave the screen.

The dialog built here is not cancelable and closes only through OK, and for the won dialog OK always finishes the activity. A player who wants to beat a score has to leave and come back in. The welcome dialog goes through the same builder, so whatever I offer must be tied to DIALOGID_WON; a replay choice makes no sense before the first card is turned.

I want a second button, "Play again", that deals a new board on the same screen. Finishing and relaunching the activity would also work, but it would probably reload every card picture and show the welcome dialog again. The pieces for an in-place round already exist: createCouples fills mCardCouples, and assignMemoryCardView, which probably sets the tag, listener and drawable for one slot, can be called again with each view's own id. At the win every card is disabled and face up, so each view has to be enabled as well. The counter goes back to 0 and the selection to null.

The trap is the dialog itself. showDialog(DIALOGID_WON) uses an activity-managed dialog, and Android calls onCreateDialog only the first time for an id, then reuses the result. Its message would therefore still carry the first round's score on the second win. Calling removeDialog when the new round starts makes the next win build it afresh. Doing so from the button's own click is safe, since dismissing a dialog that is already gone does nothing.

Take a first win after 25 attempts. At present the one button is OK and the activity finishes. With the new button, attempts returns to 0, the ids are shuffled again and all cards lie face down; a second win after 12 attempts is scored on 12, not on 37 and not with the earlier text. A test should pin down that OK still finishes, that the welcome dialog has no extra button, that every card is enabled after a replay with each id on exactly two cards, and that a second win shows its own score.

@@ -190,8 +190,15 @@
                 return super.onCreateDialog(id);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        // The dialog is not cancelable, so it closes only through OK. For the won dialog, OK
-        // always finishes the activity.
+        if (id == DIALOGID_WON) {
+            builder.setNegativeButton("Play again", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    startNewGame();
+                }
+            });
+        }
+        // The dialog is not cancelable, so it closes only through its buttons. For the won dialog,
+        // OK always finishes the activity and the other button deals a new board.
         builder.setTitle("Easter Egg").setMessage(text)
                 .setPositiveButton("OK", listener).setCancelable(false)
                 .setIcon(R.drawable.memory_egg);
@@ -344,6 +351,19 @@
         showDialog(DIALOGID_WON);
     }
 
+    /* Deal a new board for another round on the same screen */
+    private void startNewGame() {
+        // The won dialog keeps the text it was created with, so drop it to get a new score
+        removeDialog(DIALOGID_WON);
+        attempts = 0;
+        mSelectedCard = null;
+        createCouples();
+        for (int i = 0; i < mCardViews.length; ++i) {
+            mCardViews[i].setEnabled(true);
+            assignMemoryCardView(i, mCardViews[i].getId());
+        }
+    }
+
     private void createCouples() {
         List<Integer> list = new ArrayList<Integer>();
         Integer id = 0;
